Calling setShown while BottomSlidePanel is still sliding makes the panel jump. If it is hidden halfway through its show, it snaps to the fully open position before going down. If it is shown halfway through its hide, it restarts from below the parent's bottom edge. A user who toggles the chat panel quickly sees this as a glitch.

Reversing a slide should carry on from wherever the panel is at that moment, and take only the share of the usual 300 ms that the remaining distance calls for. Complete slides, repeated setShown calls and reset() during a hide should behave as they do now.

The jump comes from the fixed start values of the two animators. createShowAnimator always animates translationY from the parent's measured height to 0, and createHideAnimator always animates from 0 to that height. Neither of them reads the panel's current translationY. That is correct when the previous slide has finished, but wrong when setShown has just cancelled one, because cancel() leaves translationY at the last animated value and the next animator then overwrites it.

Take a parent that is 1000 px high and a show that has reached translationY 250 when setShown(false) arrives. Today the show is cancelled at 250, the hide starts from 0, and the panel therefore leaps up by 250 px before it goes down over the full 300 ms. With the new code the hide runs from 250 to 1000. That is 750 of 1000 px, so it takes 225 ms.

The opposite reversal is worse. Suppose a hide has reached 250 when setShown(true) arrives. Cancelling the hide runs its end listener, which sets the panel to GONE. The next statement makes it VISIBLE again, and the show starts from 1000, so a panel that was mostly on screen drops out of sight and climbs back. The new show runs from 250 to 0 and takes 75 ms.

The trip through GONE needs attention as well. Both visibility changes happen inside one setShown call, so the user probably never sees the blank state, but a view that becomes GONE can lose focus and triggers a layout. For a chat panel, losing focus probably matters if the user is typing. I therefore want the end listener to hide the panel only when the requested state is still hidden. setShown assigns visible before it cancels anything, so the listener can simply check visible when it runs.

That check must not be applied to show animations too. If a show carried the same listener, setShown(false) would set visible to false, cancel the show, and the listener would make the panel GONE before the hide had moved it at all. So only a hiding slide gets the listener. It sets GONE when the slide ends by itself, and also when reset() cancels it, because visible is false in both cases.

Once the start value is the current position, the two factory methods differ only in their target and in that listener. Keeping both would mean repeating the position and duration logic, and two animator fields would suggest that both slides can run at once, which setShown never allows. One slideAnimator field and one createSlideAnimator method describe the situation better. The AnimatorSet wrappers hold a single animator each, so a plain ObjectAnimator does the same work.

I considered calling reverse() on the running animator instead. It would continue from the current value, but it would also keep the height that was captured when that slide was created, and the end listener would have to be attached and interpreted differently for each direction. Creating a new animator on every state change keeps the present structure and reads the parent's height afresh each time, as both factory methods already do.

A show that starts from the hidden state still needs an explicit start position. Before the first show translationY is 0, the default for a view, and after a hide that reset() cancelled it can be anything in between. The parent may also have changed size since the last hide. So when the panel is not VISIBLE, setShown places it one parent height down before making it visible. When it is already VISIBLE, it was caught while sliding down, and its translationY is left alone.

The duration is the remaining distance divided by the parent's height, multiplied by 300 ms. I keep the full duration for a reversal out of the code because 75 px of travel over 300 ms would look sluggish. A complete slide covers the whole height and still takes 300 ms. The fraction is limited to the range 0 to 1, because the parent can shrink during a slide and the remaining distance could then come out negative or larger than the height. If the parent has not been measured, its height is 0 and the division would be invalid, so that case uses the full 300 ms, which is what both animators take today.

If setShown(true) is followed at once by setShown(false), the panel is still at the bottom, so the remaining distance and the duration are both 0. ObjectAnimator accepts a duration of 0 and still notifies its listener at the end, so the panel becomes GONE as it should. Each animation still uses the default interpolator, so the speed drops to zero at the moment of reversal. I accept that, since the position is continuous and the panel is changing direction anyway.

For callers the signatures stay the same. TutorChatPlugin passes its expanded flag to setShown and calls reset(), and both calls keep working. A show that reset() interrupts still stops where it is with visible set to true. What changes is the setShown(false) after that, which now slides down from the stopped position instead of snapping open first. The comment on reset() should say so, and the header comment should describe the reversal.

A test should pin down both reversals by checking that translationY right after the second setShown equals its value right before it, and that the panel never becomes GONE when a hide turns into a show. It should also check that a complete slide lasts 300 ms, that one reversed at 250 of 1000 px lasts 225 ms when hiding and 75 ms when showing, that reset() during a hide leaves the panel GONE, and that the next show after that starts from the parent's full height. A parent with height 0 deserves a case too, since it guards the division.

@@ -2,13 +2,13 @@
  * Builds a vertical panel that fills the container, starts hidden, and slides it up from the
  * container's bottom edge or back down over 300 ms. Callers add a title bar, content view and
  * bottom bar in that order. Clicks on the title and bottom-bar labels go to the optional listener.
- * setShown ignores repeated states and cancels any running slide before starting the next.
+ * setShown ignores repeated states. A call during a slide turns the panel round where it is, and
+ * the way back takes only the share of the 300 ms that the remaining distance needs.
  */
 package com.dradenor.yike.mvp.plugin.tutor.chat.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +27,7 @@
      * hide does nothing.
      */
     private var visible = false
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         panel.setBackgroundResource(R.drawable.live_white_bg_ltrb_r16)
@@ -66,53 +65,67 @@
             return
         }
         visible = value
-        if (visible) {
-            // Cancelling a hide runs its end listener, which sets GONE, so this must come before
-            // the panel is made VISIBLE.
-            cancelAnimations()
+        // Cancelling a hide runs its end listener, which checks visible, so this must come after
+        // the new state is set.
+        cancelSlide()
+        if (visible && panel.visibility != View.VISIBLE) {
+            // Starts one parent height below, just out of view. A panel caught while sliding down
+            // is still VISIBLE and keeps its position.
+            panel.translationY = parentHeight()
             panel.visibility = View.VISIBLE
-            showAnimator = createShowAnimator(panel).apply { start() }
-        } else {
-            cancelAnimations()
-            // The panel stays visible until the hide ends.
-            hideAnimator = createHideAnimator(panel).apply { start() }
+        }
+        // When hiding, the panel stays visible until the slide ends.
+        slideAnimator = createSlideAnimator().apply { start() }
+    }
+
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+    }
+
+    private fun parentHeight(): Float = (panel.parent as ViewGroup).measuredHeight.toFloat()
+
+    /**
+     * Slides from the current position to the one that visible asks for.
+     */
+    private fun createSlideAnimator(): ObjectAnimator {
+        val height = parentHeight()
+        val from = panel.translationY
+        val target = if (visible) 0f else height
+        val distance = if (visible) from else height - from
+        return ObjectAnimator.ofFloat(panel, "translationY", from, target).apply {
+            duration = slideDuration(distance, height)
+            if (!visible) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // visible is true again when a new show has cancelled this hide.
+                        if (!visible) {
+                            panel.visibility = View.GONE
+                        }
+                    }
+                })
+            }
         }
     }
 
-    private fun cancelAnimations() {
-        hideAnimator?.cancel()
-        showAnimator?.cancel()
+    private fun slideDuration(distance: Float, height: Float): Long {
+        // If the parent has not been measured yet, its height is 0 and nothing slides.
+        if (height == 0f) {
+            return FULL_SLIDE_MS
+        }
+        // The parent may have been resized during the slide, hence the limits.
+        return (FULL_SLIDE_MS * (distance / height).coerceIn(0f, 1f)).toLong()
     }
 
-    private fun createShowAnimator(view: View) : AnimatorSet {
-        val parent = panel.parent as ViewGroup
-        // Starts one parent height below, just out of view. If the parent has not been measured
-        // yet, that height is 0 and nothing slides.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", parent.measuredHeight.toFloat(), 0f)
-        return AnimatorSet().apply {
-            playTogether(animator)
-            duration = 300
-        }
+    /**
+     * Leaves visible unchanged. A cancelled hide still hides the panel through its end listener.
+     * A cancelled show leaves the panel where it stopped, and the next hide starts from there.
+     */
+    fun reset() {
+        cancelSlide()
     }
 
-    private fun createHideAnimator(view: View) : AnimatorSet {
-        val parent = panel.parent as ViewGroup
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, parent.measuredHeight.toFloat())
-        return AnimatorSet().apply {
-            playTogether(animator)
-            duration = 300
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    panel.visibility = View.GONE
-                }
-            })
-        }
-    }
-    /**
-     * Leaves visible unchanged. A cancelled hide still hides the panel through its end listener.
-     */
-    fun reset() {
-        cancelAnimations()
+    private companion object {
+        const val FULL_SLIDE_MS = 300L
     }
 }
